Request code has to fill the brace segments of these endpoint templates and join each path to the base address on its own. Nothing in the endpoint list does either. Templates mix leading-slash and plain forms, and one entry is already a full address. Search texts can contain slashes or spaces that split or break segments unless every caller remembers to encode them.

Next to the constants, I want one way to fill a template's segments in order, with each value encoded. I also want one way to join any of these paths to a base address, so every request is built the same way.

Today the class holds only string constants, and its header states outright that nothing in it reads, builds or checks them. Callers get two jobs. They must replace every brace segment such as {courseId} with a real value, and they must put the result after a base address. The constants make both jobs easy to get wrong, and the comments already point out the traps.

The first trap is the mix of leading slashes. GET_ADAPTIVE_ASSESSMENT_QUESTION starts with "/api/v1/..." while most entries start with "api/v1/...". Its comment says the class does not make the two forms consistent. Take a base address that ends in a slash. Plain concatenation gives a double slash for the adaptive path and a single slash for the others. With a base that has no trailing slash, the plain paths run straight into the host segment. GET_SSO_USER_INFO is worse: it is a complete https address, and its comment warns that prefixing it yields an unusable path. Each caller currently has to know that.

The second trap is filling segments. SEARCH_COURSE_URL's comment says a search text containing a slash adds extra segments unless the filling code encodes it. Templates also disagree on brace spelling ({courseID}, {courseId}, {CourseId}, {GUID4}, {ORGCode}), so filling by name means copying each spelling exactly. Every template in this class lists its segments positionally, and the comments describe them that way too: "course, module and an OJT flag, in that order". So filling by position is the natural contract, and it sidesteps the spelling differences entirely.

I plan two public static helpers beside the constants. The first is fillPath(String template, Object... values). It walks the template with a pattern that matches one brace segment, meaning an opening brace, then anything except a slash or brace, then a closing brace. It replaces each match with the next value. Each value goes through String.valueOf and is then percent-encoded with URLEncoder using UTF-8. URLEncoder produces form encoding, so a space comes out as "+", which a path segment does not treat as a space. I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become %2B. The replacement text goes through Matcher.quoteReplacement so appendReplacement never reads a "$" or backslash as a group reference. Encoding removes those characters anyway, but the quoting costs nothing. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail are newer than what an Android build can rely on.

The value count must match the segment count exactly. Too few values would leave a literal {id} in the request. Too many usually means the caller picked the wrong template, for example passing an adaptive-learning flag to ASSESSMENT_CONFIGURATION_ID_URL, which takes four segments where the header template takes five. Either case throws IllegalArgumentException naming the template, so the mistake shows up at the call rather than as a server error.

Two examples. fillPath(ASSESSMENT_QUESTION_URL, 12, 3, 7, true, false, false) gives "api/v1/AssessmentQuestion/GetQuestions/12/3/7/true/false/false", exactly what the comment on that constant describes. fillPath(SEARCH_COURSE_URL, 1, 20, "fire/safety drill") gives "api/v1/mycourses/getCoursesGlobalSearch/1/20/fire%2Fsafety%20drill". That is still three segments. Naive replacement would have produced four segments and a raw space.

The helper must not change fixed text. GET_REWARD_RULES keeps its trailing slash, so (2, 10) gives "api/v1/RewardPoints/GetRewardRules/2/10/", as its comment says. GET_MY_SUGGESTION with (1, 10, "") still gives "/api/v1/MySuggestion/1/10/". An empty string encodes to nothing, and the leading slash stays. Templates with no braces, such as the dashboard paths, come back unchanged when called with no values. A null value becomes the text "null", the same as the hard-coded null segments the server already receives in many of these paths. One edge remains: a bare single null argument arrives as a null array and fails on its length. That is ordinary varargs behaviour, and I leave it alone.

The second helper is joinPath(String baseAddress, String path). If the path already starts with "http://" or "https://", it returns the path unchanged. That covers GET_SSO_USER_INFO. Otherwise it drops one trailing slash from the base and one leading slash from the path, and puts exactly one slash between them. With a base ending in a slash, GET_ADAPTIVE_ASSESSMENT_QUESTION and ASSESSMENT_HEADER_URL now both come out as the base followed directly by "api/v1/AssessmentQuestion/...". Under plain concatenation the first had a doubled slash. The path's own trailing slash is untouched, so paths like COURSE_URL that expect an appended segment keep working.

I considered rewriting the constants to one slash convention instead. That would change the text sent for dozens of endpoints, and these are compile-time constants inlined into every reader. I also considered filling by brace name with a map. The inconsistent spellings make that fragile, while the positional order is already written in every multi-segment template. Both helpers leave the constants exactly as they are, so nothing that reads a constant today sees a different value. No callers of this class turned up, so nothing downstream needs to move.

Several comments become false and need fixing. The file header says nothing here builds the paths. The class comment says it declares only constants. The adaptive-path comment says the class does not reconcile the two slash forms. The SSO comment should say that joinPath returns the full address as given. The search comment can now point to the encoding fillPath does. The imports are URLEncoder, UnsupportedEncodingException, Matcher and Pattern. The encoding exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

A test should pin down several things: the six-value question example above, the encoded slash and space in a search text, and the preserved trailing slash of GET_REWARD_RULES. It should check that GET_MY_SUGGESTION with an empty search returns its documented string. It should check that both count mismatches throw, that joinPath gives the same result for a base with and without a trailing slash against both path forms, and that the full https address passes through untouched.

@@ -1,17 +1,23 @@
 /*
  * Gathers the relative paths of the server's web endpoints as string constants, so request code
- * can name an endpoint instead of repeating its path. Nothing here reads, builds or checks them.
+ * can name an endpoint instead of repeating its path. The constants themselves are never checked.
  * Each value is either a fixed path or a template whose brace segments, such as {courseId}, must
- * be replaced with real values before a request is sent. Every value except one is relative, so
- * the caller joins it to a base address it supplies. Every field is a compile-time constant, so
- * its text is copied into each class that reads it, and changing a value means rebuilding those
- * classes.
+ * be replaced with real values before a request is sent; fillPath does that in segment order and
+ * encodes each value. Every value except one is relative, so the caller joins it to a base address
+ * it supplies, which joinPath does with exactly one slash between them. Every field is a
+ * compile-time constant, so its text is copied into each class that reads it, and changing a value
+ * means rebuilding those classes.
  */
 package com.zennenor.empoweredtls.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares only static constants and no constructor, so the default public constructor exists, but
- * an instance would carry no state of its own.
+ * Declares static constants, the static helpers fillPath and joinPath, and no constructor, so the
+ * default public constructor exists, but an instance would carry no state of its own.
  */
 public class WebServiceURLs
 {
@@ -36,8 +42,8 @@
    */
   public static final String ASSESSMENT_HEADER_URL = "api/v1/AssessmentQuestion/GetAssessmentHeaderDetails/{courseId}/{moduleId}/{isPreAssessment}/{isContentAssessment}/{isAdaptiveLearning}";
   /**
-   * Starts with a slash, while most paths here do not. This class does not make the two forms
-   * consistent, so code that joins paths to a base address receives both.
+   * Starts with a slash, while most paths here do not. The constants keep both forms as written,
+   * and joinPath gives the same result for either, with one slash between base and path.
    */
   public static final String GET_ADAPTIVE_ASSESSMENT_QUESTION = "/api/v1/AssessmentQuestion/GetAdaptiveQuestions/{courseId}";
   public static final String GET_ADAPTIVE_ASSESSMENT_DETAILS = "/api/v1/AssessmentQuestion/GetAdaptiveAssessmentHeader/{courseId}";
@@ -242,7 +248,8 @@
   /**
    * Takes page index, page size and search text, in that order. For example, 1, 20 and "safety"
    * give api/v1/mycourses/getCoursesGlobalSearch/1/20/safety. A search text containing a slash
-   * adds extra segments unless the code filling it encodes the text.
+   * adds extra segments unless the code filling it encodes the text, as fillPath does, turning a
+   * slash into %2F.
    */
   public static final String SEARCH_COURSE_URL = "api/v1/mycourses/getCoursesGlobalSearch/{PageIndex}/{PageSize}/{Search}";
   /**
@@ -486,7 +493,8 @@
   public static final String GET_BULK_MANAGER_EVALUATED_COURSES = "api/v1/mycourses/GetManagerEvaluationData";
   /**
    * This is the only complete address here, with its own scheme and host. Prefixing it with the
-   * base address used for the relative paths would produce an unusable path.
+   * base address used for the relative paths would produce an unusable path, so joinPath returns it
+   * unchanged.
    */
   public static final String GET_SSO_USER_INFO = "https://auth.peoplestrong.com/auth/realms/380/protocol/openid-connect/userinfo";
   public static final String GET_COMPETENCY_MASTER_COURSE_DETAILS = "api/v1/mycourses/GetCompetencyMasterCourseDetails";
@@ -572,4 +580,70 @@
   public static final String GET_LCP_TCP_DETAILS = "api/v1/c/TCP/GetLCPTCPDetails";
   public static final String GET_TCP_DETAILS = "api/v1/c/TCP/GetTCPDetails";
 
+  /**
+   * Matches one brace segment of a template, such as {courseId}, whatever the case of its name.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^/{}]+\\}");
+
+  /**
+   * Replaces the brace segments of a template with the given values, first segment first, so
+   * fillPath(GET_REWARD_RULES, 2, 10) gives api/v1/RewardPoints/GetRewardRules/2/10/. The names
+   * inside the braces are ignored; only their order counts. Each value is written with
+   * String.valueOf and then percent-encoded, so a slash or space in a search text stays inside its
+   * own segment. A null value becomes the text null, like the fixed null segments above. Fixed
+   * text, including leading and trailing slashes, is kept as it stands.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of brace
+   *           segments in the template
+   */
+  public static String fillPath(String template, Object... values)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer result = new StringBuffer();
+    int used = 0;
+    while (matcher.find())
+    {
+      if (used >= values.length)
+      {
+        throw new IllegalArgumentException("Template needs more than " + values.length + " values: " + template);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(values[used])));
+      used++;
+    }
+    if (used != values.length)
+    {
+      throw new IllegalArgumentException("Template takes " + used + " values but " + values.length + " were given: " + template);
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Joins a path from this class to a base address with exactly one slash between them, whether or
+   * not the base ends in a slash and the path starts with one. A path that already carries its own
+   * http or https scheme, such as GET_SSO_USER_INFO, is returned unchanged.
+   */
+  public static String joinPath(String baseAddress, String path)
+  {
+    if (path.startsWith("http://") || path.startsWith("https://"))
+    {
+      return path;
+    }
+    String base = baseAddress.endsWith("/") ? baseAddress.substring(0, baseAddress.length() - 1) : baseAddress;
+    String relative = path.startsWith("/") ? path.substring(1) : path;
+    return base + "/" + relative;
+  }
+
+  private static String encodeSegment(Object value)
+  {
+    try
+    {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
